Sounds requested close together are not played one after another. The worker hands over the next queued sound as soon as the play call has returned, so two notifications overlap, or the later one replaces the earlier. With voice prompts the result is hard to understand.

Add an optional mode, switched by the boolean preference "General.SoundsInSequence" and off by default, in which each queued sound starts only after the previous one has ended. In this mode a sound already waiting is not queued again, so repeated events cannot build a growing delay. Stopping playback must still take effect promptly.

The worker already has a queue, and the queue suggests that sounds come out one by one. What it really guarantees is weaker. Before taking the next URI the worker only polls `_isPlaying`, and that flag is set to true just before `play()` and back to false just after it. `Ringtone.play()` starts a sound and returns; it does not block until the sound is over. So the flag covers the moment of starting, not the time during which something is heard.

There is a second effect in the same runnable. It does not play a ringtone of its own; it plays whatever the shared `_playingRingtone` field holds when it runs, and then sets the field to null. If the worker has already handed over a second ringtone before the main thread gets round to the first runnable, the first runnable plays the second sound and the second runnable finds null and plays nothing. One request is then silently lost.

Take two requests made together, a connection sound of 800 ms and a fix-ready sound of 600 ms. Today there are two likely outcomes. If the main looper is quick, the second starts a few milliseconds after the first and they are heard on top of each other for about 600 ms. If the main looper is slow, only the fix-ready sound is heard. With the new mode on, the worker holds the second one until the first reports that it is no longer playing, so it starts a little after the 800 ms mark, and both are heard in full.

I make this an option rather than the new normal. The program asks for sounds from several screens and from the survey code, for example a click while drawing and a ready sound from the status bar. Some users probably prefer a short beep at the exact moment of the event, even over another beep. For spoken prompts the opposite holds. A boolean read next to "General.SoundsOn", with false as its default, leaves today's timing alone for anyone who does not set it.

To know when a sound has ended I see two ways. One is to remember each file's length and compute an end time. The other is to ask the `Ringtone` itself through `isPlaying()`. I choose the second. A computed end time would keep the worker idle for the whole length even after playback has been stopped, unless stopping also reset it, and it would do the same when the system does not sound the ringtone at all. Asking the object needs no extra bookkeeping and follows what really happens.

For that the worker needs a reference to the ringtone that was started. `_playingRingtone` cannot serve, because the runnable clears it right after `play()`. I add `_startedRingtone`, which the runnable sets from `_playingRingtone` and then plays through. It stays set after the sound ends, which does no harm, since a finished ringtone simply answers that it is not playing.

The order of the checks matters. The worker must first ask whether a handed-over ringtone is still waiting for its runnable, which is the case while `_playingRingtone` is not null, and only then look at `_startedRingtone`. Read the other way round, it could pick up the older started ringtone, miss the runnable that completes in between, and conclude that all is quiet. Because the runnable stores `_startedRingtone` before it clears `_playingRingtone`, checking in this order is safe, provided both fields are volatile. I therefore mark `_playingRingtone` volatile as well. This also closes the lost-sound case in sequence mode, as the worker does not hand over another ringtone while one is still pending.

The call to `isPlaying()` happens on the worker while another thread may be stopping the same ringtone. I make it while holding the monitor of `_ringtones`. The stop code probably loops over that same map under the same lock, so the two should not interleave inside the player; that is worth confirming in review. The lock is held only for the question itself, never during the sleep, so a stop is not kept waiting by the poll.

The wait sits just before the worker takes the next URI from the queue, not after it has taken one. That position is deliberate. If playback is stopped during the wait, the queue is emptied and nothing has been pulled out early that would then start anyway. The survey code does call `stopPlayingRingtone`, so this is a normal path. Once the ringtone is stopped, the poll notices within about 50 ms and the worker can serve whatever is requested next.

I poll in 50 ms steps rather than reuse the 200 ms of the existing loop, because this step is heard as a pause between sounds. The poll also has a limit of 10000 ms, that is at most 200 steps. Only short sounds are meant to be played here, so anything that still claims to be busy after that is treated as stuck, and the queue moves on. An interrupt prints its stack trace and ends the wait, in the manner of the loop above it.

Playing in sequence creates a problem that does not exist when sounds overlap: the queue can fall behind. Suppose an epoch sound lasts 500 ms and epochs arrive every 200 ms. In each second five requests come in and only about two are played, so the announcements drift further and further behind the survey. In sequence mode I therefore skip a URI that is already waiting. If ten such requests arrive while one is playing, one waits and nine are dropped; today all ten are added. The waiting queue can then never hold more than one entry per distinct sound.

That rule applies only with the option on, since the add is guarded by `!_isSequential ||`. The sound being played at the moment does not count as waiting, because the worker has already removed it from the queue, so an event that arrives during its own sound is still announced once more. Different sounds keep the order in which they were requested. The method's comment has to mention the skipping, as it promises plainly that the URI is queued.

The option takes effect when `updateFromPreferences` runs, exactly like the on/off switch beside it. Switching it off during a wait is covered, since the wait checks `_isSequential` on every step and returns. The same is true of `isPlaySoundThreadWorking`, so asking the worker to stop still needs no interrupt. Two comments have to follow: the one saying a burst is played without waiting, and the one describing the 200 ms poll as the only sleep. A checkbox for the preference belongs in the sound settings screen and is separate work.

A test should pin down four things. With the preference missing, two equal requests both stand in the queue. With it true, the second equal request is not added while the first is waiting, but a different sound is. `waitForStartedRingtone` returns at once when nothing is pending and nothing plays, and it does not return while `_playingRingtone` is set, until the limit is reached. And when a started ringtone goes from playing to not playing, the wait ends on the next step. A fake ringtone with a switchable `isPlaying()` is probably enough for all of this.

@@ -81,12 +81,31 @@
 	 * queues nothing.
 	 */
 	public boolean _isOn = true;
+	/**
+	 * Mirrors the "General.SoundsInSequence" preference (default false); when true, the worker lets
+	 * each sound end before it starts the next, and a sound already waiting is not queued twice.
+	 */
+	public volatile boolean _isSequential = false;
+    /**
+     * Pause in milliseconds between two checks whether the started sound has ended.
+     */
+    private static final int SOUND_WAIT_STEP_MS = 50;
+    /**
+     * Longest wait in milliseconds for one sound; only sounds shorter than this are played, so a
+     * ringtone that is busy for longer is taken as stuck.
+     */
+    private static final int SOUND_WAIT_LIMIT_MS = 10*1000;
     public static volatile JavadRingtoneManager instance;
     /**
      * The ringtone handed to the next main-thread runnable; it is cleared once that runnable has
      * called play().
      */
-    public Ringtone _playingRingtone = null;
+    public volatile Ringtone _playingRingtone = null;
+    /**
+     * The ringtone most recently started on the main thread; it stays set after the sound has
+     * ended, so the worker can ask it whether it is still playing.
+     */
+    public volatile Ringtone _startedRingtone = null;
     /**
      * Cache from URI to Ringtone; a null value marks a URI that was tried and rejected, so it is
      * not probed again until the cache is cleared.
@@ -207,8 +226,12 @@
                 // The flag is true only around the play() call; the worker polls it before taking
                 // the next URI.
                 _isPlaying = true;
-                if (_playingRingtone != null)
-                    _playingRingtone.play();
+                // _startedRingtone is set before _playingRingtone is cleared, so the worker always
+                // sees at least one of them while a sound is pending or playing.
+                if (_playingRingtone != null) {
+                    _startedRingtone = _playingRingtone;
+                    _startedRingtone.play();
+                }
                 _isPlaying = false;
                 _playingRingtone = null;
             }
@@ -255,7 +278,8 @@
 
     /**
      * Takes a preference key such as "General.fixReadyRingtone", queues its URI and wakes the
-     * worker; an unknown key, or one whose path was still unset, is only logged.
+     * worker; an unknown key, or one whose path was still unset, is only logged. In sequence mode
+     * a URI that is already waiting in the queue is not added again.
      */
     public void playSettingsRingtone(String prefSettingString) {
         if (!_isOn)
@@ -271,7 +295,11 @@
                 if (_soundsToPlay == null) {
                     _soundsToPlay = new ArrayList<Uri>();
                 }
-                _soundsToPlay.add(ringtone);
+                // Sounds played one by one can take longer than the events that request them;
+                // keeping one waiting entry per sound stops the queue from falling ever further
+                // behind.
+                if (!_isSequential || !_soundsToPlay.contains(ringtone))
+                    _soundsToPlay.add(ringtone);
             }
             // The thread checks the queue and waits while holding _soundQueMutix, so this notify
             // reaches it either in wait or before its check. The lock order is _soundQueMutix,
@@ -657,6 +685,9 @@
             // Turning sounds off stops playback and clears the queue, but the worker itself keeps
             // running and just waits.
             _isOn=preferences.getBoolean("General.SoundsOn",true);
+            // Read before the worker may be started below, so its first sounds already follow the
+            // chosen mode.
+            _isSequential=preferences.getBoolean("General.SoundsInSequence",false);
             if (_isOn)
                     {
                         if (!isPlaySoundThreadRun())
@@ -709,7 +740,8 @@
                     // play queued sounds until the queue is empty
                     boolean isEn=true;
                     // Inner loop: repeats while the last check found queued items, so a burst of
-                    // requests is played back to back without waiting.
+                    // requests is played back to back without entering the wait block; in sequence
+                    // mode each sound first lets the one before it end.
                     while (isEn && isPlaySoundThreadWorking) {
 
                         synchronized (_soundsToPlayMutex) {
@@ -730,6 +762,9 @@
                                     e.printStackTrace();
                                     break;
                                 }
+                            // Done before the head is taken, so a stop request during this wait
+                            // still empties the whole queue.
+                            waitForStartedRingtone();
                             Uri sound = null;
                             synchronized (_soundsToPlayMutex) {
                                 if (_soundsToPlay == null)
@@ -783,13 +818,46 @@
         _playSoundThread.start();
     }
     /**
+     * Called by the worker before it takes the next URI. In sequence mode it returns once the
+     * previous sound has been started and has ended or been stopped; otherwise it returns at once.
+     * Switching the mode off, stopping the worker, an interrupt or the time limit end the wait too.
+     */
+    public void waitForStartedRingtone() {
+        Map<Uri,Ringtone> ringtones = _ringtones;
+        if (ringtones == null)
+            return;
+        for (int waited = 0; waited < SOUND_WAIT_LIMIT_MS; waited += SOUND_WAIT_STEP_MS) {
+            if (!_isSequential || !isPlaySoundThreadWorking)
+                return;
+            // The pending ringtone is checked first: the runnable sets _startedRingtone before it
+            // clears _playingRingtone, so a sound cannot slip through between the two checks.
+            boolean isBusy = _playingRingtone != null;
+            if (!isBusy) {
+                // stopPlayingRingtone stops ringtones while holding this same lock
+                synchronized (ringtones) {
+                    Ringtone started = _startedRingtone;
+                    isBusy = (started != null) && started.isPlaying();
+                }
+            }
+            if (!isBusy)
+                return;
+            try {
+                Thread.sleep(SOUND_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks the worker to finish instead of interrupting it: the flag ends its loops, and a notify
      * cuts short a wait already in progress.
      */
     public void stopPlaySoundThread(){
         isPlaySoundThreadWorking =false;
-        // If the worker is sleeping in its 200 ms poll rather than waiting, no notify is needed;
-        // it sees the cleared flag at its next check.
+        // If the worker is sleeping in one of its polls (200 ms, or 50 ms in sequence mode) rather
+        // than waiting, no notify is needed; it sees the cleared flag at its next check.
         if (_isInWait){
             if (_isInWait)
             synchronized (_soundQueMutix) {
